The home summary card prints every count exactly as it is handed in. Nothing stops a caller from passing a negative number, for example a missing or ready count worked out by subtraction while the lists are still settling. The card would then show a row like "Missing" next to a negative figure, which means nothing to the user. The card should never show a count below zero. Such a value should appear as zero, while the loading-state text handling stays as it is. The remix row's show/hide behaviour and the values stored on the card must not change.

The lambda takes five counts and a LoadState in its constructor and stores them in public final fields. In invoke it emits one KeyValueRow per count, with the value text built by AppUiHelpers.countLabel(style, count). The remix row is the only one that looks at its number before rendering. It sits inside a replace group and appears only when remixCount > 0. The total, all apps, ready and missing rows pass their raw ints straight into countLabel. So whatever the caller computes, including a negative value, goes to the label formatter unchanged.

That is a real gap because of what the caller passes. The card is built from variables such as iconCount, appCount, themedCount and missingCount. Counts named like "missing" are very probably differences between two other counts. If the two sides are updated at slightly different moments, or one list is filtered differently, the difference can dip below zero. I do not know exactly what countLabel does with a negative int. Most likely it formats the number and shows a minus sign, and a summary card showing "Missing −2" is plainly wrong. The card is the last place before the user sees the numbers, and its only job is to present them, so this is where a negative count should be caught.

One option is to clamp in the constructor and store the clamped values in the fields. That would change what the public fields hold, and other code may read them. It would also quietly mix a presentation rule into the data. Another option is to hide rows whose count is negative, the way the remix row hides for non-positive values. But the total, all apps, ready and missing rows are always expected to be present, and making them appear and disappear would shift slot positions for no good reason. I prefer a small private static helper that maps a count to the value to display, returning 0 for anything below zero and the count itself otherwise. Every non-remix countLabel call then goes through it. The fields keep exactly what was passed, and the composition structure stays the same.

The remix row needs no change. It is guarded by remixCount > 0, so it only ever renders a positive number, and wrapping it in the helper would be a no-op. I leave that call as it is so the replace group, its key 1282060936 and the row's color stay untouched. The ready and missing rows keep their colors from o0.x_2.primary and o0.x_2.tertiary on the consumed color scheme. Only the second argument of each KeyValueRow changes.

Here is an example. With missingCount = -2 and readyCount = 5, the current lines call countLabel(style, -2) for the missing row, and the user probably sees a negative figure. With the helper, the missing row calls countLabel(style, 0) and the ready row still calls countLabel(style, 5). With totalCount = 0, both versions pass 0, so zero itself is not treated specially. It is a legitimate count and stays visible.

Integer.MIN_VALUE is an edge case. A plain comparison against zero handles it without overflow, whereas negating or subtracting would not. That is why the helper uses a simple conditional instead of arithmetic. The style argument still reaches countLabel unchanged, so any loading or error text countLabel produces for a given LoadState keeps working. Only the number it receives is adjusted.

The class comment at the top describes how the rows get their values. I extend it with a sentence saying that negative counts appear as zero while the stored fields keep the passed value. That way the comment matches the behaviour and nobody later moves the clamp into the constructor by mistake.

A test should build the lambda with negative values for total, all apps, ready and missing, and check that countLabel receives 0 for each. It should also check that positive values pass through unchanged and that a negative remixCount still leaves the remix row out entirely. A further check should confirm that reading missingCount from the instance returns the negative value that was passed, since the fields are public and must not be altered by this rule.

@@ -2,7 +2,9 @@
  * Renders the rows of a summary card inside a ColumnScope: total, remix, all apps, ready and
  * missing counts. Each row is a labelled KeyValueRow whose value text comes from
  * AppUiHelpers.countLabel with the shared LoadState. The counts and the LoadState are final and
- * captured at construction, so showing new numbers takes a new instance. The remix row appears
+ * captured at construction, so showing new numbers takes a new instance. A count below zero is
+ * shown as zero rather than with a minus sign; the public fields still keep the value exactly as
+ * it was passed in. The remix row appears
  * only for a positive remix count, and the remix, ready and missing rows take their colors from
  * the current Material color scheme.
  */
@@ -31,6 +33,16 @@
         this.style = loadState;
     }
 
+    /**
+     * Returns the count that a row should display. The counts come straight from the caller and
+     * nothing promises that they are non-negative, so a value below zero is shown as zero instead
+     * of being rendered with a minus sign next to a label such as "missing". A comparison is used
+     * rather than arithmetic so that even Integer.MIN_VALUE maps cleanly to zero.
+     */
+    private static int shownCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -44,7 +56,7 @@
             composer.skipToGroupEnd();
         } else {
             String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.home_summary_total_icons, composer, 0);
-            AppUiHelpers.KeyValueRow(str, AppUiHelpers.countLabel(style, totalCount), 0L, composer, 0, 4);
+            AppUiHelpers.KeyValueRow(str, AppUiHelpers.countLabel(style, shownCount(totalCount)), 0L, composer, 0, 4);
             // This replace group, with its own key, wraps the optional remix row, so a count that
             // crosses zero adds or drops the row without disturbing the slots of the rows after
             // it.
@@ -55,17 +67,19 @@
                         o0.x_2.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0, 0);
             }
             composer.endReplaceGroup();
+            // The remix row above is already limited to positive counts, so only the rows that
+            // are always shown pass their count through shownCount before it is formatted.
             AppUiHelpers.KeyValueRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.home_summary_all_apps, composer, 0),
-                    AppUiHelpers.countLabel(style, allAppsCount), 0L, composer, 0, 4);
+                    AppUiHelpers.countLabel(style, shownCount(allAppsCount)), 0L, composer, 0, 4);
             String readyLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.home_summary_ready, composer, 0);
-            String readyValue = AppUiHelpers.countLabel(style, readyCount);
+            String readyValue = AppUiHelpers.countLabel(style, shownCount(readyCount));
             // The color-scheme local is fetched once and consumed for both the ready row and the
             // missing row, whose colors go through o0.x_2.primary and o0.x_2.tertiary
             // respectively.
             androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             AppUiHelpers.KeyValueRow(readyLabel, readyValue, o0.x_2.primary((androidx.compose.material3.ColorScheme) composer.consume(localColors)), composer, 0, 0);
             AppUiHelpers.KeyValueRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.home_summary_missing, composer, 0),
-                    AppUiHelpers.countLabel(style, missingCount),
+                    AppUiHelpers.countLabel(style, shownCount(missingCount)),
                     o0.x_2.tertiary((androidx.compose.material3.ColorScheme) composer.consume(localColors)), composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
